Looking up a card image for a suit and number pair fails silently in two ways. If the lookup runs before the table has been built, it returns 0. It also returns 0 for the empty slots in the extra row, for example suit 4 with number 5. A 0 then travels on as if it were a real image id.

Suits or numbers outside the table fail only with a bare array index error. Lookups should always see a filled table. Any pair that has no image, or lies outside the table, should be rejected with a message naming the bad pair.

Today getResourceId is a single array read, resourceIds[suit][number], with nothing around it. The table starts as new int[5][13], so Java zero-fills it. Only the private constructor writes real ids into it, and that constructor runs the first time getInstance is called. The header comment admits this: getInstance must run once before getResourceId, and until then every entry reads as 0. As far as I know the program, Card follows that rule by calling getInstance before it looks anything up. But the rule lives only in a comment, and any new caller that forgets it gets 0 back with no error.

The second gap is the extra row. Row 4 fills only columns 0 to 2 with the two kings and one more image. The comment there says columns 3 to 12 stay 0. So getResourceId(4, 5) is in bounds and returns 0, even though no such card exists. A drawable id of 0 is not a valid resource. Passing it on turns a simple indexing mistake into a missing image or a failure somewhere far from the real cause.

The third gap is bounds. A suit of 5 or a number of 13 throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. It does not say whether the suit or the number was wrong. That beats a silent 0, but it is the only guard, and it is not a deliberate one.

There are two ways to fix the ordering problem. One is to fill the table in a static initializer. The other is to have getResourceId make sure the table is built. The first would move the work out of the constructor and change what getInstance is for, which is more than this task asks. I keep the constructor and the singleton as they are, and have getResourceId call getInstance itself before reading. Since getInstance only builds the instance once, the extra call costs a null check after the first time. Existing callers that call getInstance first see no difference.

For invalid input, I check the suit against resourceIds.length and the number against resourceIds[suit].length, and throw IllegalArgumentException naming the suit or number and the allowed range. I compute the ranges from the array rather than writing in 4 and 12, so the messages stay right if the table ever changes shape. The bounds checks come before getInstance, because the array's dimensions are fixed at class load and do not depend on it being filled.

For the empty slots, I treat any entry that is still 0 after the table is built as "no image" and reject it too. Android resource ids are never 0, so among valid pairs only row 4's columns 3 to 12 hit this check. That avoids listing those positions in a second place that could drift from the constructor.

Some examples. Before getInstance has run, getResourceId(0, 0) currently returns 0; with the change it builds the table and returns R.drawable.f_3. getResourceId(4, 5) currently returns 0; afterwards it throws IllegalArgumentException with "No card image for suit 4, number 5". getResourceId(5, 0) currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Invalid suit 5 (expected 0-4)". The calls Card makes, such as (4, 0), (4, 1), (4, 2) and rows 0 to 3 with numbers 0 to 12, return exactly what they return today.

Two comments become false and need fixing: the header's claim that entries read as 0 until getInstance runs, and the array comment that an unfilled slot returns 0. The method's own Javadoc, which names ArrayIndexOutOfBoundsException, also needs rewriting. Tests should cover four things: a lookup before any getInstance call returns a nonzero id, every filled pair still returns its id, row 4 columns 3 through 12 throw, and negative or too-large suits and numbers throw IllegalArgumentException rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Maps a suit and rank pair to a drawable resource id through one static 5×13 table. The private
- * constructor fills that table, so getInstance must run once before getResourceId; until then
- * every entry reads as 0. Rows 0–3 hold thirteen images each for four suits, and row 4 holds two
- * king images and one extra image. Card calls getInstance before each lookup for this reason.
+ * constructor fills that table, and getResourceId builds it on first use, so a lookup made before
+ * getInstance still gets a real id. Rows 0–3 hold thirteen images each for four suits, and row 4
+ * holds two king images and one extra image. A pair outside the table, or one with no image, is
+ * rejected instead of being read as 0.
  */
 package net.cyberix.pk.draw;
 
@@ -71,7 +72,7 @@
         resourceIds[3][11] = R.drawable.b_14;
         resourceIds[3][12] = R.drawable.b_15;
 
-        // Row 4 fills only columns 0–2; columns 3–12 stay 0.
+        // Row 4 fills only columns 0–2; columns 3–12 stay 0 and getResourceId rejects them.
         resourceIds[4][0] = R.drawable.king_16;
         resourceIds[4][1] = R.drawable.king_17;
 
@@ -80,16 +81,32 @@
     }
 
     /**
-     * Java zero-fills new int arrays, so an unfilled slot returns 0.
+     * Java zero-fills new int arrays. A slot still 0 after the table is built has no image, and
+     * getResourceId rejects it.
      */
     private static int[][] resourceIds = new int[5][13];
 
     /**
-     * Java's array bounds check is the only guard here. A suit outside 0–4 or a number outside
-     * 0–12 throws ArrayIndexOutOfBoundsException.
+     * Builds the table first if getInstance has not run yet. A suit outside 0–4, a number outside
+     * 0–12, or a pair with no image (row 4 past column 2) throws IllegalArgumentException naming
+     * the bad pair.
      */
     public static int getResourceId(final int suit, final int number) {
-        return resourceIds[suit][number];
+        if (suit < 0 || suit >= resourceIds.length) {
+            throw new IllegalArgumentException("Invalid suit " + suit + " (expected 0-"
+                    + (resourceIds.length - 1) + ")");
+        }
+        if (number < 0 || number >= resourceIds[suit].length) {
+            throw new IllegalArgumentException("Invalid number " + number + " for suit " + suit
+                    + " (expected 0-" + (resourceIds[suit].length - 1) + ")");
+        }
+        getInstance();
+        final int id = resourceIds[suit][number];
+        if (id == 0) {
+            throw new IllegalArgumentException("No card image for suit " + suit + ", number "
+                    + number);
+        }
+        return id;
     }
 
     private static CardResources instance = null;
